The network quality monitor throttles changes to http.maxConnections to one per 15 seconds, but a quality that arrives inside that window is discarded rather than postponed. If the connection drops from GOOD to POOR a few seconds after a change and no further bandwidth callback follows, the connection limit stays at the old value indefinitely. The most recent quality reported during the quiet period should still be applied once the 15 seconds have passed. The monitor is also fed from more than one thread, so its bookkeeping must remain consistent when updates overlap.

Right now `updateMaxConnections` does two things before it touches the system property. It returns early if less than `15 * 1000` milliseconds have passed since `lastUpdateTime`. It also returns early if the requested quality equals the one last applied. Only after both checks does it record the quality, stamp the time and call `System.setProperty("http.maxConnections", value)`. The comment above the time check already admits that qualities arriving in that window "are dropped, not deferred" and that "a later callback is needed to apply them". That is the defect. The throttle is meant to limit how often the value changes. It is not meant to decide which value ends up in effect.

An example shows it. Say GOOD is applied at t = 0, so the property is "4" and `lastUpdateTime` is 0 s. At t = 5 s the bandwidth listener reports POOR. The elapsed time is 5000 ms, which is below 15000, so the call returns and nothing is recorded. Connection class callbacks fire only when the measured class changes. If the network stays poor, no further callback comes, and the property stays "4" while the link can only sustain about one connection. The monitor ends up in a steady state that contradicts the last thing it was told.

I want the throttle to keep its meaning: at most one change per 15 seconds. But the newest quality seen during the quiet period should be remembered and applied as soon as the interval ends. I will keep a `pendingQuality` field, where null means nothing is waiting. When a call lands inside the window, it overwrites `pendingQuality`. If nothing was pending before, it also schedules a single delayed task for the time that remains, `MIN_UPDATE_INTERVAL_MS - elapsed`. Later calls in the same window only replace the pending value, so at most one task is outstanding at a time. When that task runs, it takes the pending value, clears the field and feeds the value back through `updateMaxConnections`. The normal rules then apply: the equality check skips a no-op, and the time check re-defers if the clock says the interval has not quite passed.

For scheduling, the file already runs on Android and uses `App.context`, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It needs no thread of its own, it can be created from any thread during class initialisation, and `removeCallbacks` lets me cancel a stale task. A `Timer` or executor would work too, but each would add a thread that lives for the whole process just to carry this one delayed call. I considered dropping the throttle entirely. I rejected that because the limit on flapping is intentional and is documented on the method.

Cancellation matters in one case. A pending task may exist when a call arrives after the interval has already passed, for example because the main thread was busy and the task has not run yet. That direct call carries a newer quality than the pending one. It has to win, so on the non-throttled path I clear `pendingQuality` and remove the callback before the equality check. Otherwise the stale task would run a moment later and overwrite the fresh value with an older one.

Threading is the second half of the problem. The bandwidth listener probably fires on whichever thread records the download samples. `FeatureConfigFetchThread` also calls `updateMaxConnections` from its own background thread, and the new task runs on the main thread. As the method stands, two callers can both pass the time check, and the one that finishes last decides the property even if its quality is older. With a pending field that is also read and written from the main thread, the read-modify-write would race as well. I will make `updateMaxConnections` `synchronized` and have the task lock on the monitor while it takes the pending value. Java monitors are reentrant, so the task can call the synchronized method while already holding the lock. The work under the lock is a few field writes and one `setProperty`, so contention is negligible.

I am pulling the literal `15 * 1000` into a constant, `MIN_UPDATE_INTERVAL_MS`, because the value is now used twice, in the comparison and in the delay calculation. Keeping it in one place stops the two from drifting apart. The comment that claims qualities are dropped becomes false, so I am rewriting it to say that the newest early quality is kept and applied once the interval has passed. The javadoc of the method gets the same note, so callers know the change may take effect later rather than never.

Now the example from before under the new code. At t = 5 s POOR arrives. `pendingQuality` becomes POOR and a task is posted with a delay of 15000 − 5000 = 10000 ms. At about t = 15 s the task runs. By then elapsed is at least 15000, so it takes the normal path, the quality differs from GOOD, and the property becomes "1". Now suppose MODERATE arrives at t = 8 s, still inside the window. It replaces POOR as the pending value and no second task is posted, so at t = 15 s the property becomes "2". Only the latest reading counts, which matches the intent.

Some edge cases. If the pending value equals the quality already applied (GOOD, then POOR at 3 s, then GOOD again at 6 s), the task runs, hits the equality check and returns without stamping a new time, so the next real change is not throttled needlessly. If the wall clock jumps backwards, `elapsed` can go negative. The delay then becomes longer than 15 seconds, but it stays finite and the value is still applied. Today that same situation would drop updates until the clock caught up. The very first call still sees `lastUpdateTime` at 0 and applies immediately, as before.

Initialisation order needs a quick check. `INSTANCE` is created in a static initializer, and instance field initialisers run as part of the constructor, so `handler` and `applyPending` exist before anyone calls `getInstance()`. The constructor still reads `App.prefs` exactly as it does now. The debug settings screen reads and writes `showToasts` and calls `describeNetwork()`, and the application class only fetches the instance. None of those members change. `updateMaxConnections` keeps its public signature, and `synchronized` is not part of the method's call contract, so the fetch thread still compiles and behaves the same apart from the deferral.

Nothing about the mapping from quality to value changes. EXCELLENT still maps to "6", GOOD to "4", MODERATE to "2", POOR to "1" and UNKNOWN or anything else to "3". The toast logic in `onBandwidthStateChange` is untouched. The only behaviour a caller can observe is that a change which used to vanish now takes effect later, bounded by the remainder of the 15-second window.

A test should pin down three things, using a shadowed main looper. First, GOOD followed by POOR within the window leaves the property at "4" immediately and at "1" once the looper has advanced by the remaining delay. Second, several qualities within one window produce exactly one change, to the last of them. Third, a direct call after the interval cancels an outstanding task, so advancing the looper afterwards does not revert the property to the older pending value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -22,11 +24,37 @@
 	 */
 	private static final NetworkQualityMonitor INSTANCE = new NetworkQualityMonitor();
 
+	/** The minimum time between two changes of the http.maxConnections property. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 15 * 1000;
+
 	/** The last time the http.maxConnections property was updated, 0 for never. */
 	private long lastUpdateTime = 0;
 
 	/** The last network quality that was applied. */
 	private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
+
+	/**
+	 * The newest quality that arrived too soon after the last change and still waits to be
+	 * applied, null for none.
+	 */
+	private ConnectionQuality pendingQuality = null;
+
+	/** Runs deferred updates once the minimum interval has passed. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Applies the pending quality, if any, once the minimum interval has passed. */
+	private final Runnable applyPending = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (NetworkQualityMonitor.this) {
+				final ConnectionQuality pending = pendingQuality;
+				pendingQuality = null;
+				if (pending != null) {
+					updateMaxConnections(pending);
+				}
+			}
+		}
+	};
 
 	public boolean showToasts;
 
@@ -51,15 +79,25 @@
 	/**
 	 * Updates the http.maxConnections system property for the given quality.
 	 *
+	 * The property changes at most once per 15 seconds. A quality given sooner is kept and applied
+	 * when the interval has passed; a newer quality given meanwhile replaces it.
+	 *
 	 * @param quality the new network quality to monitor
 	 */
-	public final void updateMaxConnections(ConnectionQuality quality) {
-		// Within 15000 ms of the last applied change, new qualities are dropped, not deferred. A
-		// later callback is needed to apply them.
-		if (System.currentTimeMillis() - this.lastUpdateTime < 15 * 1000) {
-			// Only update at most once per 15 seconds.
+	public final synchronized void updateMaxConnections(ConnectionQuality quality) {
+		final long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+		if (elapsed < MIN_UPDATE_INTERVAL_MS) {
+			// Only update at most once per 15 seconds. Keep the newest quality and apply it once
+			// the interval has passed, scheduling a single deferred update.
+			if (this.pendingQuality == null) {
+				this.handler.postDelayed(this.applyPending, MIN_UPDATE_INTERVAL_MS - elapsed);
+			}
+			this.pendingQuality = quality;
 			return;
 		}
+		// Anything still pending is older than this quality and must not overwrite it later.
+		this.handler.removeCallbacks(this.applyPending);
+		this.pendingQuality = null;
 		if (this.quality == quality) {
 			// The value isn't changing, there is nothing to do.
 			return;
